Every accounting file test imports just one faulty line, and in the cases at hand its number always equals the count of good lines before it plus one. An import that reports only the first fault, or that numbers faults by the lines it has accepted, would still pass. We want the tests to cover files with several faulty lines, at the start, in a row, alternating and at the end. They should require one entry per faulty line, in file order, with its true line number, and still require the export to return exactly the good lines.

The header states the pattern plainly: three lines go in, the error list must hold one entry for the single faulty line, and the export must give back the good lines. That shape proves that a fault is noticed and that a good line after it still gets in. It says nothing about a second fault in the same file, and a person correcting a rejected file depends on seeing all of them at once.

The less obvious weakness is in the numbers themselves. In the cancelamentos case the order is good, faulty, good, and the expected entry is 2:1629. An importer that counted physical lines gives 2. An importer that counted accepted lines and added one also gives 2, because exactly one good line precedes the fault. The assertion cannot tell these two apart.

The bank account case looks different at first, since its expected entry is 3:51342, but it has the same blind spot. The two good accounts come first and the repeated one closes the file, so two accepted lines plus one is again 3. Whatever position a lone fault takes, every line before it has been accepted, so both ways of counting always agree. Only a second fault separates them.

With a file ordered faulty, good, faulty, good, the physical numbers of the faults are 1 and 3. Counting accepted lines gives 1 and 2, because only one line has gone in when the second fault is met. An expectation of 1:1629 and 3:1629 therefore fails under the wrong numbering. It also fails if the import reports one fault and then goes quiet, since the list is compared whole.

I keep the existing cases exactly as they are and put the new ones beside them. Turning the three-line files into longer ones would save some setup, but when one fails it would be harder to see whether the basic round trip or the handling of several faults has broken. The small case remains the first thing to read, and the larger one answers a separate question.

I choose seven files whose export is already compared exactly, with assertEquals on the ordered list of good lines. That matters here: the header says that some exports may list more than what was imported and are checked with containsAll, and such a check would not notice a refused line leaking into the export. With the exact comparison, a refused line that was stored anyway makes the case fail without any further assertion.

Each file gets a different arrangement, because repeating one order seven times would add little. Cancelamentos alternate, starting with a refusal. Movimentos contábeis have two refusals in a row between the good lines. Lançamentos have them on the first and last lines. Aplicações open with two refusals, receitas close with two, and transferências have three, around and between the good lines.

Bank accounts need their own arrangement, since the fault there is repetition: no line is faulty by itself. I import the first account twice, then the second twice, then the first once more. The expected entries are 2:51342, 4:51342 and 5:51342. Lines 2 and 4 repeat the line just above them, while line 5 repeats one from the top of the file, so near and distant repeats are both covered, and the second account must still go in after a refusal.

For the faults I stay with causes whose codes the present assertions already fix: an empenho without restos gives 1629, type 07 gives 1644, a negative value gives 6911, account 9999 gives 1640 and especificação 99999999 gives 6934. Mixing causes within one file would be attractive, but it would need codes that these cases do not establish, and I would be guessing at them. Position and count are what is in question, so one cause per file is enough.

The lançamentos show the effect well. Today the negative value sits between the two good lines and the expected entry is 2:6911. In the new case sequence 00000003 with minus 100 opens the file and 00000004 with minus 200 closes it, so the entries must be 1:6911 and 4:6911. Numbering by accepted lines would give 3 for the last one, because only two have gone in. The export must still be the lançamentos 00000001 and 00000002 alone.

The order of the error list is part of what I want to hold. Each expected list is written in file order and assertEquals compares position by position, so entries grouped or sorted in some other way fail. In the movimentos contábeis case, 2:1644 and 3:1644 share a code, which also means that an import merging equal codes into one entry is caught. The line number is what has to keep them separate.

The new cases store the same supporting records as their neighbours, for instance account 1111 or the restos of empenhos 12 and 13, and they export the same kind of good lines. This rests on each test starting from a clean store. That is probably so, since these exact export comparisons would be fragile otherwise, but it should be checked in the shared support when the cases first run.

I leave out a file in which every line is faulty. What the export should answer when nothing has been stored is a separate question, and it may be an error entry and not an empty list. Settling that here would tie the numbering cases to behaviour they are not about, so every new file keeps two good lines and a meaningful export.

The header has to change too, because a reader would otherwise take three lines and a single fault as the whole story. I extend it to say that seven of the files are also run with two or three faulty lines, and that entries follow the place of the line in the file. No new import is needed, as everything rests on Arrays.asList, assertEquals and the helpers these cases already call, and no existing assertion is loosened or removed.

@@ -1,7 +1,11 @@
 /*
  * Runs the same round trip over each accounting file: three lines are imported, the error list
  * must hold one entry, a line number and a code, for the single faulty line, and the export must
- * give back the good lines. The records a good line points to, such as restos a pagar, own
+ * give back the good lines. Seven of the files are also run with two or three faulty lines, at
+ * the start, in a row, alternating or at the end. There the error list must hold one entry for
+ * each of them, in file order, numbered by the place of the line in the file and not by the
+ * count of the lines taken before it, and the export must give back the good lines alone.
+ * The records a good line points to, such as restos a pagar, own
  * accounts, debts and baixas, are saved first through grava or the SUB_RESTOS_A_PAGAR_INCLUIR
  * function. The plano único files store nothing and rest on the shipped accounts. Where the export
  * may list more than the imported lines, containsAll replaces the exact, ordered comparison.
@@ -53,6 +57,23 @@
 		String segundo = cancelamento("0000000000000013");
 		assertEquals(Arrays.asList("2:1629"),
 			importa(new CancelamentoRestosAPagarImpExpBO(SESSAO, UG), primeiro, cancelamento("0000000000000099"), segundo));
+		assertEquals(Arrays.asList(primeiro, segundo), exporta(new CancelamentoRestosAPagarImpExpBO(SESSAO, UG)));
+	}
+
+	/** Refused and good cancelamentos alternate, a refused one opening the file. */
+	@Test
+	public void importaCancelamentosComVariasLinhasRecusadas() throws Exception {
+		// Restos are stored for empenhos 12 and 13 of 2007 only; 98 and 99 have none.
+		executa("SUB_RESTOS_A_PAGAR_INCLUIR", "saveObject", restos(2007, 12, null));
+		executa("SUB_RESTOS_A_PAGAR_INCLUIR", "saveObject", restos(2007, 13, null));
+		String primeiro = cancelamento("0000000000000012");
+		String segundo = cancelamento("0000000000000013");
+		String semRestos = cancelamento("0000000000000098");
+		String tambemSemRestos = cancelamento("0000000000000099");
+		// Only one line has gone in when the second refusal comes, so a count of the lines taken
+		// would number it 2; its place in the file is 3.
+		assertEquals(Arrays.asList("1:1629", "3:1629"),
+			importa(new CancelamentoRestosAPagarImpExpBO(SESSAO, UG), semRestos, primeiro, tambemSemRestos, segundo));
 		assertEquals(Arrays.asList(primeiro, segundo), exporta(new CancelamentoRestosAPagarImpExpBO(SESSAO, UG)));
 	}
 
@@ -106,6 +127,20 @@
 		assertEquals(Arrays.asList(maio, junho), exporta(new MovimentoContabilImpExpBO(SESSAO, UG)));
 	}
 
+	/** Two refused lines in a row, between the good ones. */
+	@Test
+	public void importaMovimentosContabeisComVariasLinhasRecusadas() throws Exception {
+		grava(conta("1111", true, 3, 0));
+		String maio = movimentoContabil("02", "201505");
+		String junho = movimentoContabil("02", "201506");
+		String maioRecusado = movimentoContabil("07", "201505");
+		String junhoRecusado = movimentoContabil("07", "201506");
+		// Both fail for type 07 with the same code, and each still has an entry of its own.
+		assertEquals(Arrays.asList("2:1644", "3:1644"),
+			importa(new MovimentoContabilImpExpBO(SESSAO, UG), maio, maioRecusado, junhoRecusado, junho));
+		assertEquals(Arrays.asList(maio, junho), exporta(new MovimentoContabilImpExpBO(SESSAO, UG)));
+	}
+
 	private static String lancamento(String sequencial, String valor) {
 		// S1 and the eight-digit sequence tell the lançamentos apart; the good lines also differ
 		// in value, 100 against 200.
@@ -123,6 +158,20 @@
 		assertEquals(Arrays.asList(primeiro, segundo), exporta(new LancamentoContabilImpExpBO(SESSAO, UG)));
 	}
 
+	/** The refused lançamentos are the first and the last line of the file. */
+	@Test
+	public void importaLancamentosContabeisComVariasLinhasRecusadas() throws Exception {
+		grava(conta("1112", true, 3, 0));
+		String primeiro = lancamento("00000001", "0000000000100,00");
+		String segundo = lancamento("00000002", "0000000000200,00");
+		String negativo = lancamento("00000003", "-000000000100,00");
+		String outroNegativo = lancamento("00000004", "-000000000200,00");
+		// Two lines have gone in before the last one, whose number is 4 all the same.
+		assertEquals(Arrays.asList("1:6911", "4:6911"),
+			importa(new LancamentoContabilImpExpBO(SESSAO, UG), negativo, primeiro, segundo, outroNegativo));
+		assertEquals(Arrays.asList(primeiro, segundo), exporta(new LancamentoContabilImpExpBO(SESSAO, UG)));
+	}
+
 	private static String aplicacao(String conta, String anoMes) {
 		return linha("2015", 4, conta, 50, anoMes, 6, "0000000001000,00", 16, "0000000000000,00", 16, "0000000000010,50", 16);
 	}
@@ -134,6 +183,21 @@
 		String junho = aplicacao("1113", "201506");
 		// Only account 1113 is stored; 9999 makes the middle line fail.
 		assertEquals(Arrays.asList("2:1640"), importa(new AplicacaoFinanceiraImpExpBO(SESSAO, UG), maio, aplicacao("9999", "201505"), junho));
+		assertEquals(Arrays.asList(maio, junho), exporta(new AplicacaoFinanceiraImpExpBO(SESSAO, UG)));
+	}
+
+	/** The file opens with two refused lines, before any good one. */
+	@Test
+	public void importaAplicacoesFinanceirasComVariasLinhasRecusadas() throws Exception {
+		grava(conta("1113", true, 3, 0));
+		String maio = aplicacao("1113", "201505");
+		String junho = aplicacao("1113", "201506");
+		String maioSemConta = aplicacao("9999", "201505");
+		String junhoSemConta = aplicacao("9999", "201506");
+		// Nothing has gone in when the second refusal comes, and the good lines after it must
+		// still be taken.
+		assertEquals(Arrays.asList("1:1640", "2:1640"),
+			importa(new AplicacaoFinanceiraImpExpBO(SESSAO, UG), maioSemConta, junhoSemConta, maio, junho));
 		assertEquals(Arrays.asList(maio, junho), exporta(new AplicacaoFinanceiraImpExpBO(SESSAO, UG)));
 	}
 
@@ -167,6 +231,19 @@
 		assertEquals(Arrays.asList(primeira, segunda), exporta(new ContaBancariaExtImpExpBO(SESSAO, UG)));
 	}
 
+	/** An account is refused each time it comes again, right after itself or further down. */
+	@Test
+	public void importaContasBancariasComVariasLinhasRepetidas() throws Exception {
+		String primeira = contaBancaria("12345-6");
+		String segunda = contaBancaria("22345-6");
+		// Lines 2 and 4 repeat the line just above them, line 5 repeats the first of the file. The
+		// second account goes in on line 3, after a refusal.
+		assertEquals(Arrays.asList("2:51342", "4:51342", "5:51342"),
+			importa(new ContaBancariaExtImpExpBO(SESSAO, UG), primeira, primeira, segunda, segunda, primeira));
+		// Each account comes back once, however many times it was sent.
+		assertEquals(Arrays.asList(primeira, segunda), exporta(new ContaBancariaExtImpExpBO(SESSAO, UG)));
+	}
+
 	private static String movimentoContabilPU(String receita, String anoMes) {
 		return linha(receita, 21, "", 50, "02", 2, anoMes, 6, "0000000000000,00", 16, "0000000000500,00", 16);
 	}
@@ -226,6 +303,19 @@
 		String junho = receita("201506", "13250000");
 		// Especificação 99999999 is refused; 13250000 of the good lines is accepted.
 		assertEquals(Arrays.asList("2:6934"), importa(new ReceitaArrecadadaImpExpBO(SESSAO, UG), maio, receita("201505", "99999999"), junho));
+		assertEquals(Arrays.asList(maio, junho), exporta(new ReceitaArrecadadaImpExpBO(SESSAO, UG)));
+	}
+
+	/** The file closes with two refused lines, after all the good ones. */
+	@Test
+	public void importaReceitasArrecadadasComVariasLinhasRecusadas() throws Exception {
+		String maio = receita("201505", "13250000");
+		String junho = receita("201506", "13250000");
+		String maioRecusada = receita("201505", "99999999");
+		String junhoRecusada = receita("201506", "99999999");
+		// The good lines are already in when the refusals come, and they must stay in.
+		assertEquals(Arrays.asList("3:6934", "4:6934"),
+			importa(new ReceitaArrecadadaImpExpBO(SESSAO, UG), maio, junho, maioRecusada, junhoRecusada));
 		assertEquals(Arrays.asList(maio, junho), exporta(new ReceitaArrecadadaImpExpBO(SESSAO, UG)));
 	}
 
@@ -334,6 +424,20 @@
 		String segunda = doRestos(21, "11052015", 8, "0000000000010,00", 16);
 		assertEquals(Arrays.asList("2:1629"),
 			importa(new TransferenciaNaoProcessadoProcessadoImpExpBO(SESSAO, UG), primeira, doRestos(29, "10052015", 8, "0000000000010,00", 16), segunda));
+		assertEquals(Arrays.asList(primeira, segunda), exporta(new TransferenciaNaoProcessadoProcessadoImpExpBO(SESSAO, UG)));
+	}
+
+	/** Three refused lines, around and between the good ones. */
+	@Test
+	public void importaTransferenciasComVariasLinhasRecusadas() throws Exception {
+		// Restos 21 of 2014 is the only one stored; 29 has none.
+		executa("SUB_RESTOS_A_PAGAR_INCLUIR", "saveObject", restos(2014, 21, null));
+		String primeira = doRestos(21, "10052015", 8, "0000000000010,00", 16);
+		String segunda = doRestos(21, "11052015", 8, "0000000000010,00", 16);
+		String semRestos = doRestos(29, "10052015", 8, "0000000000010,00", 16);
+		// The same faulty line comes three times and is reported at each of its places.
+		assertEquals(Arrays.asList("1:1629", "3:1629", "5:1629"),
+			importa(new TransferenciaNaoProcessadoProcessadoImpExpBO(SESSAO, UG), semRestos, primeira, semRestos, segunda, semRestos));
 		assertEquals(Arrays.asList(primeira, segunda), exporta(new TransferenciaNaoProcessadoProcessadoImpExpBO(SESSAO, UG)));
 	}
 
